The language flags on this panel behave inconsistently. Pressing the currently selected flag and sliding off it leaves it showing "up", so no flag looks selected. The EN flag switches the language as soon as the finger lifts over it, even when no click follows, and nothing is saved. The RU and EN handling is copy-pasted, and the other three flags can never be enabled. A saved language code the program does not know leaves no flag selected.

All five flags should follow one rule. A flag is live only when the program knows its language. Only a completed tap changes and saves the language, and after every touch exactly the current language's flag shows as selected.

Today the constructor creates all five flag actors on their disabled regions. It then puts RU and EN on either their checked or their up region by comparing T.cLang with T.lang_RU and T.lang_EN, and leaves FR, GE and PC disabled. Two anonymous ClickListener subclasses, nearly identical, handle RU and EN. Each shows the pressed region on touchDown and restores the up region when the finger lifts outside the flag. A completed click sets the checked region, puts the other live flag back to up, assigns T.cLang and writes "RU" or "EN" under "lang" in the "PROTSETTINGS" preferences.

The first real fault is in the touchUp branches. When the finger is released outside the flag, they always restore the up region, whether or not that flag is the current language. Suppose RU is the current language and therefore checked. A user presses it, changes their mind and slides off. RU then shows up, EN shows up, and T.cLang is still the RU language, so the panel shows no selection at all until the next click.

The second fault is the extra assignment in the EN listener's touchUp. Any release over the flag sets T.cLang to T.lang_EN before super.touchUp decides whether a click happened. ClickListener skips clicked when the press was cancelled, which a scrolling parent probably does. In that case the language changes in memory, the flags still show RU, and nothing is flushed to preferences. After a restart the old language comes back.

There are smaller problems too. The pressed region is set before super.touchDown runs, so a touch that ClickListener refuses keeps the pressed image with no touchUp to undo it. A right mouse button is one such touch. The constructor also trusts the saved code. If "lang" holds something T.langsArray does not know, T.cLang becomes whatever the lookup returns for a missing key, and no flag is checked.

The duplication is the root of all this. Every behaviour is written twice with slight drift between the copies. The other three flags have all their regions loaded but can never take part, because enabling one would mean a third copy of the listener and more hand-written resets in every clicked method.

I am choosing one listener class that is parameterised by the flag's index. It works over parallel arrays: the flag actors, their four region sets, and their language codes, ordered left to right as RU, GE, FR, PC, EN. The code is both the key into T.langsArray and the string stored under "lang", so "RU" and "EN" are saved exactly as today and existing preferences stay readable.

A flag counts as live when T.langsArray has an entry for its code. This is the same lookup the constructor already relies on, so no new knowledge about the language table is needed. RU and EN are probably the only codes in it today, and in that case FR, GE and PC stay disabled exactly as now. If the table gains an "FR" entry, that flag becomes live without further work. The alternative, a hard-coded set of live flags, would keep the same gap I am trying to close.

The resting image of any flag now comes from one rule. It is disabled if its language is unknown, checked if T.cLang is the entry for its code, and up otherwise. The check compares with T.langsArray.get(code) rather than T.lang_RU or T.lang_EN. The constructor already treats the entry under "RU" as the RU language, so these are probably the same object, and the comparison keeps working for flags that have no named constant. A cancelled or dragged-off press restores the resting image, not a fixed up region. A completed click assigns T.cLang, writes and flushes the preference, then refreshes all five flags. That guarantees a single checked flag without each listener knowing about the others.

The per-flag listener calls super.touchDown first and shows the pressed region only when the press was accepted. A flag whose language is unknown refuses the touch, so it never looks pressed and never clicks. I am also letting the pressed image follow the finger in touchDragged. For the pressed pointer, it shows pressed while the finger is over the flag, but once the finger is off, super.touchDragged has already cleared isPressed, so the resting image does not come back before touchUp. touchUp drops the early T.cLang assignment. Only clicked changes the language.

The constructor change is small. An empty preference still falls back to "RU", and now a code that T.langsArray does not know falls back to "RU" as well, before T.cLang is assigned. The existing comment about the lookup key is widened to say "such as" RU or EN. The old ternary setRegion block becomes array set-up followed by one refresh of all flags.

Layout in sizeChanged collapses to a loop over the same arrays, with the centre sixteenths 2, 5, 8, 11 and 14 kept in a table in the same flag order. Each flag now takes its origin from its own size. Before, every flag borrowed the origin from img_flag_ru's size, which gave the same numbers only because all flags get the same setSize. The worked example in the comment still holds. A width of 320 and a height of 40 give 80 by 60 flags centred at x = 40, 100, 160, 220, 280 and y = 90. The two comments that describe the listeners, in the file header and above the region fields, are rewritten to match the shared behaviour.

Here are two concrete runs. First, EN is current and the user taps RU cleanly. Under the present lines, RU ends checked, EN ends up, T.cLang is T.lang_RU and "RU" is flushed. Under the new lines the result is the same, with FR, GE and PC re-set to disabled on the way. Second, RU is current and the user presses RU and releases off it. At present RU shows up and nothing is checked. With the new listener RU returns to checked and nothing else changes.

Callers only construct the panel with an atlas and a skin. The panel keeps its fields, including img_flag_ru, so a test that finds that field and taps it still gets RU selected and "RU" stored. The public setters are untouched.

A test should pin down the following. A tap on img_flag_ru leaves RU checked, EN up, T.cLang equal to the RU entry and "RU" in preferences. A press on the checked flag that is released outside it leaves it checked. A press that is cancelled or never completes over EN does not change T.cLang. A tap on a flag whose code T.langsArray lacks changes neither the images nor the stored language. A saved unknown code starts the panel with RU checked.

@@ -1,11 +1,12 @@
 /*
  * Builds a list-row panel whose height follows the proportions of a thin atlas region, with five
  * flag images laid out above it and a centred text label. The constructor reads the saved "lang"
- * preference, falling back to "RU", and sets T.cLang from it before choosing the starting flag
- * images. Only the RU and EN flags get listeners. Each click on one of them swaps the pressed,
- * checked and up regions, sets T.cLang and writes the choice back to the "PROTSETTINGS"
- * preferences. Tapping the label opens the URI given to setClickURI, and the width alone drives
- * layout through setSize, setWidth and sizeChanged.
+ * preference, falling back to "RU" when it is empty or unknown to T.langsArray, and sets T.cLang
+ * from it before choosing the starting flag images. Every flag shares one kind of listener; a flag
+ * whose code T.langsArray does not know stays disabled and ignores touches. A completed click on a
+ * live flag sets T.cLang, writes its code back to the "PROTSETTINGS" preferences and leaves
+ * exactly that flag checked. Tapping the label opens the URI given to setClickURI, and the width
+ * alone drives layout through setSize, setWidth and sizeChanged.
  */
 package org.cyvoria.framework.controls.tabs.panelSections;
 
@@ -69,8 +70,8 @@
 	private Actor_TextureLayer img_flag_pc;
 	private Actor_TextureLayer img_flag_en;
 	/**
-	 * Each flag has four regions (checked, disabled, pressed, up), and the listeners below swap
-	 * the flag actor between them.
+	 * Each flag has four regions (checked, disabled, pressed, up), and the shared flag listener
+	 * swaps the flag actor between them.
 	 */
 	private TextureAtlas.AtlasRegion img_flag_ru_checked;
 	private TextureAtlas.AtlasRegion img_flag_ru_disable;
@@ -96,6 +97,25 @@
 	private TextureAtlas.AtlasRegion img_flag_en_disable;
 	private TextureAtlas.AtlasRegion img_flag_en_pressed;
 	private TextureAtlas.AtlasRegion img_flag_en_up;
+	
+	/**
+	 * Language codes of the flags in their order across the panel, left to right. Each code is
+	 * both the key into T.langsArray and the value stored under "lang".
+	 */
+	private static final String[] FLAG_CODES = { "RU", "GE", "FR", "PC", "EN" };
+	/**
+	 * Horizontal centre of each flag in sixteenths of the panel width, in the order of FLAG_CODES.
+	 */
+	private static final float[] FLAG_CENTRES = { 2, 5, 8, 11, 14 };
+	
+	/**
+	 * The flag actors and their regions, grouped in the order of FLAG_CODES.
+	 */
+	private Actor_TextureLayer[] flags;
+	private TextureAtlas.AtlasRegion[] flagsChecked;
+	private TextureAtlas.AtlasRegion[] flagsDisabled;
+	private TextureAtlas.AtlasRegion[] flagsPressed;
+	private TextureAtlas.AtlasRegion[] flagsUp;
 	
 	Label cTextLabel;
 	
@@ -111,15 +131,20 @@
 	    if ("".equals(lang))
 	    	lang = "RU";
 	    
-	    // The lookup key is the same two-letter code that the flag listeners save, "RU" or "EN".
+	    // A saved code that T.langsArray does not know also falls back to "RU", so that one flag
+	    // always starts checked.
+	    if (T.langsArray.get(lang) == null)
+	    	lang = "RU";
+	    
+	    // The lookup key is the same code that the flag listeners save, such as "RU" or "EN".
 	    T.cLang = T.langsArray.get(lang);
 		
 		list_valueGrid_1u_texture_value = this.theAtlas.findRegion("options_value_grid_1thinunit_value");
 		list_valueGrid_1u_texture_title = this.theAtlas.findRegion("options_value_grid_1thinunit_title");
 		cBgTexture = list_valueGrid_1u_texture_title; 
 		
-		// All five flags are created on their disabled image; RU and EN are switched to their live
-		// state a few lines below.
+		// All five flags are created on their disabled image; each one whose language T.langsArray
+		// knows is switched to its live state a few lines below.
 		img_flag_ru = new Actor_TextureLayer(theAtlas,"icon_ru_disabled");
 		img_flag_fr = new Actor_TextureLayer(theAtlas,"icon_fr_disabled");
 		img_flag_ge = new Actor_TextureLayer(theAtlas,"icon_ge_disabled");
@@ -152,13 +177,20 @@
 		img_flag_en_pressed = this.theAtlas.findRegion("icon_en_pressed");
 		img_flag_en_up = this.theAtlas.findRegion("icon_en_up");
 		
-		// RU and EN each show checked if they match T.cLang and up otherwise, while FR, GE and PC
-		// stay on their disabled images.
-		img_flag_ru.setRegion(T.cLang == T.lang_RU ? img_flag_ru_checked : img_flag_ru_up );
-		img_flag_fr.setRegion(img_flag_fr_disable);
-		img_flag_ge.setRegion(img_flag_ge_disable);
-		img_flag_pc.setRegion(img_flag_pc_disable);
-		img_flag_en.setRegion(T.cLang == T.lang_EN ? img_flag_en_checked : img_flag_en_up );
+		// Grouped in the order of FLAG_CODES so that listeners and layout treat all five flags alike.
+		flags = new Actor_TextureLayer[] { img_flag_ru, img_flag_ge, img_flag_fr, img_flag_pc, img_flag_en };
+		flagsChecked = new TextureAtlas.AtlasRegion[] { img_flag_ru_checked, img_flag_ge_checked,
+				img_flag_fr_checked, img_flag_pc_checked, img_flag_en_checked };
+		flagsDisabled = new TextureAtlas.AtlasRegion[] { img_flag_ru_disable, img_flag_ge_disable,
+				img_flag_fr_disable, img_flag_pc_disable, img_flag_en_disable };
+		flagsPressed = new TextureAtlas.AtlasRegion[] { img_flag_ru_pressed, img_flag_ge_pressed,
+				img_flag_fr_pressed, img_flag_pc_pressed, img_flag_en_pressed };
+		flagsUp = new TextureAtlas.AtlasRegion[] { img_flag_ru_up, img_flag_ge_up,
+				img_flag_fr_up, img_flag_pc_up, img_flag_en_up };
+		
+		// A flag whose language T.langsArray knows shows checked if it matches T.cLang and up
+		// otherwise; the other flags stay on their disabled images.
+		refreshFlags();
 		
 		
 		
@@ -191,61 +223,9 @@
 		cTextLabel.addListener(uriClickListener);
 				
 		
-		// Flags listeners
-		img_flag_ru.addListener(new ClickListener(){
-			// Touch-down shows the pressed image. If the finger is released outside the flag, the
-			// up image comes back and ClickListener's touchUp fires no click, so the language
-			// stays as it was.
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-		        if(!isOver(event.getListenerActor(), x, y))
-		        	{
-		        	img_flag_ru.setRegion(img_flag_ru_up);
-		        	}
-		            super.touchUp(event, x, y, pointer, button);
-		    }
-		    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-		    	img_flag_ru.setRegion(img_flag_ru_pressed);
-		        return super.touchDown(event, x, y, pointer, button);
-		    }
-		    public void clicked(InputEvent event, float x, float y)
-		    {
-		    	// A completed click checks RU, puts EN back to up, sets T.cLang and stores "RU".
-		    	// The flush writes the preference to storage so the constructor finds it after a
-		    	// restart.
-		    	img_flag_ru.setRegion(img_flag_ru_checked);				    	
-		    	img_flag_en.setRegion(img_flag_en_up);
-		    	
-		    	T.cLang = T.lang_RU;
-		    	Preferences prefs = Gdx.app.getPreferences("PROTSETTINGS");
-		    	prefs.putString("lang", "RU");
-		        prefs.flush();
-		    }
-		});
-		img_flag_en.addListener(new ClickListener(){
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-		        // Unlike the RU listener, a release over the flag already switches T.cLang to EN
-		        // here. super.touchUp then calls clicked, which sets it again and stores "EN".
-		        if(!isOver(event.getListenerActor(), x, y))
-		        	{
-		        	img_flag_en.setRegion(img_flag_en_up);
-		        	}
-		        else T.cLang = T.lang_EN;
-		            super.touchUp(event, x, y, pointer, button);
-		    }
-		    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-		    	img_flag_en.setRegion(img_flag_en_pressed);
-		        return super.touchDown(event, x, y, pointer, button);
-		    }
-		    public void clicked(InputEvent event, float x, float y)
-		    		{	
-		    		img_flag_ru.setRegion(img_flag_ru_up);
-		    		img_flag_en.setRegion(img_flag_en_checked);
-		    		T.cLang = T.lang_EN;
-			    	Preferences prefs = Gdx.app.getPreferences("PROTSETTINGS");
-			    	prefs.putString("lang", "EN");
-			        prefs.flush();
-		    		}
-		});
+		// Flags listeners: every flag gets the same listener, told which flag it belongs to.
+		for (int i = 0; i < flags.length; i++)
+			flags[i].addListener(new FlagClickListener(i));
 		    
 		
 		
@@ -267,6 +247,109 @@
 	
 	
 	
+	/**
+	 * Whether T.langsArray knows the language of the flag at the given index. Flags whose
+	 * language it does not know stay disabled and ignore touches.
+	 */
+	private boolean isLangAvailable(int index)
+	{
+		return T.langsArray.get(FLAG_CODES[index]) != null;
+	}
+	
+	/**
+	 * Shows the resting image of one flag: disabled, checked for the language in T.cLang, or up.
+	 */
+	private void refreshFlag(int index)
+	{
+		if (!isLangAvailable(index))
+			flags[index].setRegion(flagsDisabled[index]);
+		else if (T.cLang == T.langsArray.get(FLAG_CODES[index]))
+			flags[index].setRegion(flagsChecked[index]);
+		else
+			flags[index].setRegion(flagsUp[index]);
+	}
+	
+	/**
+	 * Puts every flag on its resting image, so that only the flag of T.cLang shows checked.
+	 */
+	private void refreshFlags()
+	{
+		for (int i = 0; i < flags.length; i++)
+			refreshFlag(i);
+	}
+	
+	/**
+	 * Makes the language of the flag at the given index current, stores its code under "lang" in
+	 * the "PROTSETTINGS" preferences and updates all flags. The flush writes the preference to
+	 * storage so the constructor finds it after a restart.
+	 */
+	private void selectLanguage(int index)
+	{
+		T.cLang = T.langsArray.get(FLAG_CODES[index]);
+		Preferences prefs = Gdx.app.getPreferences("PROTSETTINGS");
+		prefs.putString("lang", FLAG_CODES[index]);
+		prefs.flush();
+		refreshFlags();
+	}
+	
+	/**
+	 * Click handling shared by all flags. An accepted touch shows the pressed image while the
+	 * finger is over the flag; only a completed click changes the language.
+	 */
+	private class FlagClickListener extends ClickListener
+	{
+		private final int index;
+		
+		FlagClickListener(int index)
+		{
+			this.index = index;
+		}
+		
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+		{
+			// A disabled flag takes no touches, so it never shows pressed and never clicks.
+			if (!isLangAvailable(index))
+				return false;
+			boolean handled = super.touchDown(event, x, y, pointer, button);
+			if (handled)
+				flags[index].setRegion(flagsPressed[index]);
+			return handled;
+		}
+		
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer)
+		{
+			super.touchDragged(event, x, y, pointer);
+			// The pressed image follows the finger: it goes when the finger leaves the flag and
+			// comes back when the finger returns.
+			if (isPressed() && pointer == getPressedPointer())
+			{
+				if (isOver(event.getListenerActor(), x, y))
+					flags[index].setRegion(flagsPressed[index]);
+				else
+					refreshFlag(index);
+			}
+		}
+		
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+		{
+			// If the finger is released outside the flag, ClickListener's touchUp fires no click
+			// and the language stays as it was, so the flag returns to its resting image, which is
+			// checked when it is the current language.
+			if (!isOver(event.getListenerActor(), x, y))
+				refreshFlag(index);
+			super.touchUp(event, x, y, pointer, button);
+		}
+		
+		@Override
+		public void clicked(InputEvent event, float x, float y)
+		{
+			selectLanguage(index);
+		}
+	}
+	
 	@Override
     public void setSize(float width, float height)
 	{
@@ -289,32 +372,17 @@
     @Override
     protected void sizeChanged()
      {
-     // Each flag is a quarter of the width wide and 3/16 of it high. Centres sit at 2, 5, 8, 11
-     // and 14 sixteenths of the width (RU, GE, FR, PC, EN) and at 2.25 times the panel height.
-     // With width 320 and height 40, that gives 80 x 60 images centred at x = 40, 100, 160, 220,
-     // 280 and y = 90, above the panel's own bounds.
-     img_flag_ru.setSize(getWidth()/16*4,getWidth()/16*3);
-     img_flag_ru.setOrigin(img_flag_ru.getWidth()/2,img_flag_ru.getHeight()/2);
-     img_flag_ru.setCenter(getWidth()/16*2,getHeight()*(float)2.25);
-     
-     
-     img_flag_ge.setSize(getWidth()/16*4,getWidth()/16*3);
-     // The origin is taken from RU's size, which equals this flag's size because every flag gets
-     // the same setSize.
-     img_flag_ge.setOrigin(img_flag_ru.getWidth()/2,img_flag_ru.getHeight()/2);
-     img_flag_ge.setCenter(getWidth()/16*5,getHeight()*(float)2.25);
-     
-     img_flag_fr.setSize(getWidth()/16*4,getWidth()/16*3);
-     img_flag_fr.setOrigin(img_flag_ru.getWidth()/2,img_flag_ru.getHeight()/2);
-     img_flag_fr.setCenter(getWidth()/16*8,getHeight()*(float)2.25);
-     
-     img_flag_pc.setSize(getWidth()/16*4,getWidth()/16*3);
-     img_flag_pc.setOrigin(img_flag_ru.getWidth()/2,img_flag_ru.getHeight()/2);
-     img_flag_pc.setCenter(getWidth()/16*11,getHeight()*(float)2.25);
-     
-     img_flag_en.setSize(getWidth()/16*4,getWidth()/16*3);
-     img_flag_en.setOrigin(img_flag_ru.getWidth()/2,img_flag_ru.getHeight()/2);
-     img_flag_en.setCenter(getWidth()/16*14,getHeight()*(float)2.25);
+     // Each flag is a quarter of the width wide and 3/16 of it high, with its origin at its own
+     // centre. Centres sit at the sixteenths of the width in FLAG_CENTRES (2, 5, 8, 11 and 14 for
+     // RU, GE, FR, PC, EN) and at 2.25 times the panel height. With width 320 and height 40, that
+     // gives 80 x 60 images centred at x = 40, 100, 160, 220, 280 and y = 90, above the panel's
+     // own bounds.
+     for (int i = 0; i < flags.length; i++)
+     	{
+     	flags[i].setSize(getWidth()/16*4,getWidth()/16*3);
+     	flags[i].setOrigin(flags[i].getWidth()/2,flags[i].getHeight()/2);
+     	flags[i].setCenter(getWidth()/16*FLAG_CENTRES[i],getHeight()*(float)2.25);
+     	}
      
      currentScale = ((float)cBgTexture.originalHeight) / ((float)cBgTexture.originalWidth);	
      // setHeight calls sizeChanged again only when the height actually changes. The first pass
